The folder chooser only lets people pick folders that already exist. When the folder they want is not there yet, they have to leave the app, create it with some other tool, and come back. The dialog should let them create a new folder inside the one they are browsing, without closing the chooser. The new folder should then be ready to confirm with OK. The option should be available only where the browsed folder can be written. A bad name, a name that already exists, or a failed creation should be refused with a short message and leave the listing unchanged.

The preference builds its view in onCreateDialogView from two widgets: a TextView showing "Location: " plus the browsed path, and a ListView of subfolders. listDirectory fills the list from currentPath. handleItemClick joins the tapped name onto currentPath, normalises ".." through a URI, and relists. OK persists currentPath and Cancel restores savedPath. Nothing in this flow can create anything, so the user can only end on a folder that already exists. For a setting whose job is to say where the app should keep its files, that gap matters. The folder the user wants is often one that does not exist yet, such as a dedicated subfolder of external storage.

I will add a "New folder" button to the dialog layout, between the location label and the list. Tapping it opens a small second dialog with a single-line text field. Confirming that dialog tries to create the named folder inside currentPath.

I considered the builder's neutral button, which the dialog infrastructure suggests. I am not using it because the outer dialog dismisses itself on any of its buttons, and closing the chooser is exactly what I must avoid. A plain Button inside the custom view keeps the chooser open and sits next to the path it acts on.

The prompt is a separate AlertDialog built from the same context and stacked on top. Its positive listener is an anonymous DialogInterface.OnClickListener. That interface is already imported, and the class itself implements it for the preference's own dialog, so I keep the prompt's listener separate and avoid touching that onClick. The new imports are android.app.AlertDialog, android.widget.Button and android.widget.EditText.

After a successful creation I move straight into the new folder by calling listDirectory with its path, rather than relisting the parent and highlighting the new entry. The reason is what the user does next. They created the folder to choose it, and because onDialogClosed persists currentPath on OK, entering the folder means a single OK finishes the job. Highlighting it in the parent would cost an extra tap for no gain. Entering also gives visible confirmation: the location label changes and the list shows only "..". Before that call I reset selectedName to null, since listDirectory hands it to populateList for setSelection and a leftover name from an earlier move up means nothing in the new folder. I also update the field's comment so it mentions creation alongside clicks.

The join of a name onto currentPath is the same for creation as for a tap. That includes the root case, where the prefix is dropped so "/" plus "x" gives "/x" and not "//x". So I pull the join out of handleItemClick into a small private helper and use it in both places. This keeps the root rule in one spot, and handleItemClick behaves exactly as before. Its URI normalisation and trailing-slash trimming still run on the joined string.

Validation happens before touching the disk, and I keep it strict because the name comes from free text. The text is trimmed first. An empty result is refused with "Folder name is empty". A name containing '/' is refused, because otherwise "a/b" would quietly create a nested path or fail in confusing ways. "." and ".." are refused too, since they name existing folders rather than new ones. If the joined path already exists, whether as a folder or a file, the toast says it already exists. Finally, if File.mkdir returns false, the toast reads "Cannot create %s folder". That mirrors the existing "Cannot read %s folder" message in handleItemClick.

I use mkdir rather than mkdirs. The parent is the folder being listed and already exists, and names with separators are rejected anyway, so mkdirs would add nothing except a way to hide mistakes. Every failure is a short toast, just as handleItemClick handles an unreadable folder, and every failure returns before listDirectory, so the listing and currentPath stay as they were.

Writability decides whether the button is enabled. listDirectory is the one place that knows which folder is actually listed, after its fallback to external storage or the system root. So right after it sets currentPath and the label, it calls newFolderButton.setEnabled(file.canWrite()). On a typical device the root and the system partition are then greyed out, while folders under mounted external storage allow creation. This call needs the button to exist before the first listing. onCreateDialogView creates the button before the ListView and before listDirectory(currentPath), so the order holds. The other callers of listDirectory, handleItemClick and the new creation path, can only run while the dialog view exists.

Here is a concrete case. With currentPath at "/sdcard/Music", the user taps the button and types "Podcasts". Today there is no way to reach "/sdcard/Music/Podcasts" if it does not exist. With the change, the helper joins it to "/sdcard/Music/Podcasts", mkdir creates it, and listDirectory makes it currentPath. The label reads "Location: /sdcard/Music/Podcasts", the list holds only "..", and OK persists that path and sets it as the summary.

A second case: at "/" with the user typing " x ", the trimmed name "x" joins to "/x". The button would normally be disabled there because the root is not writable. If it were enabled and mkdir failed anyway, the user sees "Cannot create /x folder" and the root listing stays. Typing "a/b" anywhere gives "Invalid folder name 'a/b'" and nothing is created.

Cancel needs a decision. A folder created while browsing has already been made on disk, and Cancel only restores currentPath to savedPath. I will not delete the folder on Cancel. Removing something the user explicitly asked for is surprising, and it would be wrong if the user put files into it in the meantime. I state this in the onDialogClosed comment and in the class header comment, which I extend to describe the button, so the documented behaviour matches.

Nothing public changes shape. The constructor, onSetInitialValue, onDialogClosed, onItemClick and handleItemClick keep their signatures. The test obtains the chooser through findPreference on a preference screen, and that still works. The stored value is still the plain path string written by persistString, so saved settings are unaffected.

A test should pin down several things. After listing a writable temporary folder, the button is enabled. Creating "new" moves currentPath to the child and the folder exists on disk. Creating it a second time from the parent leaves currentPath unchanged. Empty names, ".." and names containing '/' create nothing. Finally, handleItemClick from "/" still produces "/name".

@@ -3,10 +3,13 @@
  * clicking an entry goes down into it or, through "..", up, relisting each time. currentPath
  * follows the browsed folder while savedPath holds the last confirmed value. OK persists
  * currentPath, and Cancel copies savedPath back so the next opening starts there. currentPath must
- * be set, normally by onSetInitialValue, before onCreateDialogView lists it.
+ * be set, normally by onSetInitialValue, before onCreateDialogView lists it. A "New folder" button
+ * above the list creates a folder inside the browsed one and moves into it; it is enabled only
+ * where the browsed folder can be written, and folders made this way stay on disk after Cancel.
  */
 package android.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
 
 	private ListView listView;
 
+	private Button newFolderButton;
+
 	private String defaultPath;
 
 	private String currentPath;
@@ -48,7 +55,7 @@
 
 	/**
 	 * The name to highlight after relisting; it is recomputed on each click and is null unless the
-	 * click moved up.
+	 * click moved up. Creating a folder resets it to null before moving into the new folder.
 	 */
 	private String selectedName;
 
@@ -85,6 +92,8 @@
 		}
 		currentPath = startPath;
 		pathView.setText("Location: " + currentPath);
+		// A folder can only be created where the listed folder is writable.
+		newFolderButton.setEnabled(file.canWrite());
 		File[] files = file.listFiles();
 		List<String> list = new ArrayList<String>();
 		// ".." is offered everywhere except the filesystem root, which has no parent.
@@ -112,13 +121,20 @@
 	}
 
 	/**
+	 * Gives the path of the named entry inside currentPath. At the root the prefix is dropped, so
+	 * the join gives "/name" rather than "//name".
+	 */
+	private String childPath(String name) {
+		return (currentPath.equals("/") ? "" : currentPath) + "/" + name;
+	}
+
+	/**
 	 * Joins the clicked name onto currentPath and resolves ".." through URI normalisation; the
 	 * path-only URI constructor quotes spaces and other characters that a bare URI string refuses.
 	 */
 	public void handleItemClick(ListView list, View view, int position, long id) {
 		String name = (String) list.getItemAtPosition(position);
-		// At the root the prefix is dropped, so the join gives "/name" rather than "//name".
-		String path = (currentPath.equals("/") ? "" : currentPath) + "/" + name;
+		String path = childPath(name);
 		try {
 			path = new URI(null, null, path, null).normalize().getPath();
 		} catch (URISyntaxException e) {
@@ -154,6 +170,17 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		pathView = new TextView(context);
 		linearlayout.addView(pathView);
+		// The button creates a folder inside the one being browsed; listDirectory enables it only
+		// where that folder can be written, so it must exist before the first listing.
+		newFolderButton = new Button(context);
+		newFolderButton.setText("New folder");
+		newFolderButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				promptNewFolder();
+			}
+		});
+		linearlayout.addView(newFolderButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		linearlayout.addView(listView, layoutparams);
 		// Each opening rebuilds the views and relists currentPath, which after a Cancel is back at
@@ -163,8 +190,55 @@
 	}
 
 	/**
+	 * Asks for the name of a folder to create inside currentPath. The question is a separate
+	 * dialog on top of this one, so answering it leaves the chooser open.
+	 */
+	private void promptNewFolder() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+		new AlertDialog.Builder(context)
+				.setTitle("New folder in " + currentPath)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								createFolder(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the named folder inside currentPath and moves into it, so that OK right after picks
+	 * the new folder. A refused name or a failed creation only raises a short toast and leaves the
+	 * listing as it is.
+	 */
+	private void createFolder(String name) {
+		String error = null;
+		// Separators and the dot names would reach other folders than a new child of this one.
+		if (name.length() == 0)
+			error = "Folder name is empty";
+		else if (name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+			error = String.format("Invalid folder name '%s'", name);
+		String path = childPath(name);
+		File folder = new File(path);
+		if (error == null && folder.exists())
+			error = String.format("%s already exists", path);
+		if (error == null && !folder.mkdir())
+			error = String.format("Cannot create %s folder", path);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedName = null;
+		listDirectory(path);
+	}
+
+	/**
 	 * OK stores the browsed path, which becomes the saved one; Cancel goes back to the last saved
-	 * value.
+	 * value. Folders created while browsing are kept either way.
 	 */
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
